A printer only gets the horizontal label layout when its Bluetooth name matches a known name character for character. The same printer spelled with different case, spaces, hyphens or underscores is treated as a non-horizontal one, so its label comes out in the wrong layout. The stored list of extra names is also fragile: if its text cannot be parsed, no label prints, not even an LTL label, which never uses the name.

Names should match despite such spelling differences. An unreadable stored list should cost only the extra names, and every name recognised today must stay recognised.

The choice between the horizontal and the other express layout rests on one call, `isHorizontalPrinter`. It loads the stored names, appends the built-in ones with `addAll`, and asks `contains(printerName)`. That is plain string equality, so one differing character is enough to make a horizontal printer look like any other printer. The comment on the built-in list says as much, because it describes exact, case-sensitive membership.

The built-in list itself shows that exact equality is a poor fit. It holds two names, and each appears both with and without its hyphen. Somebody already has to enumerate spellings by hand, and case or spaces would multiply the entries further. Adding more literals would only postpone the same problem, and it would do nothing for the names in shared preferences, which suffer from the same equality test.

The comparison should therefore work on a form of the name that leaves out the differences that do not matter. I reduce both sides to a key: whitespace, hyphens and underscores are dropped, and the rest is lower-cased. Two names match when their keys are equal. I keep the set of separators this small on purpose. Stripping every character that is not a letter or digit would also make "Foo+" and "Foo" the same name, and a plus sign may well distinguish two models.

I also considered prefix or substring matching, which would accept names with a unit number at the end. Nothing in this code suggests that such suffixes occur, and a short stored name would then capture unrelated printers. Key equality is the narrower rule, and it still treats "Foo-1" and "Foo-2" as different names.

A concrete case shows the difference. Suppose the stored list is `["Foo-1"]` and `btNameExpress` is "foo 1". At present `contains` compares "foo 1" with "Foo-1" and with the built-in names, finds no equal string and returns false. With keys, both become "foo1", so `isHorizontalPrinter` returns true. The name "Bar" has the key "bar", which equals none of them, and it still returns false.

The change can only widen the set of accepted names. The key is computed from the name alone, so two equal strings always have equal keys, and every name that `contains` finds today is found again. The built-in list can stay exactly as it is. Its hyphenless spellings become redundant, but they are harmless, and leaving them makes it obvious that no name is lost.

Names that consist only of separators need care. Without a special rule, a stored entry of a single space would reduce to the empty string, and so would a null `btNameExpress`, which is checked as "". Every nameless printer would then become horizontal because of one stray entry. I let `toMatchingKey` fall back to the name itself when nothing remains, so such names are compared exactly, as they are now.

The second weakness is how the stored list is read. `Gson().fromJson` throws a `JsonSyntaxException` when the text is malformed, and nothing in `getBtPrinterNameListFromSharedPref` catches it. An empty string is no better: Gson returns null for it, and the function promises a non-null `ArrayList<String>`, so the call fails on the null instead.

The position of the call makes this worse. `printLabel` evaluates `isHorizontalPrinter` for every consignment, although the comment there says that the result is only used on the non-LTL, non-scheduled path. If the stored text is `["Foo-1"` with the closing bracket missing, an LTL label fails over a list that it has no use for. The exception is also thrown before `saveRoutingLabelPrintSettings` runs, so the printer settings are not stored either.

I fix both halves of that. The name check moves into the branch that needs it, and it reads `btNameExpress` directly, because an LTL consignment no longer gets there. The parser catches `JsonParseException` and treats the stored list as empty, so the built-in names still apply. For the truncated text above, an express printer called "Foo-1" is then simply not recognised, while a built-in name is still horizontal. I do not rewrite or clear the bad preference, because its content probably belongs to whatever code fills it.

One detail appears only because the names are now transformed. Gson can put null elements into a `List<String>` when the JSON is `[null]`. Today `contains` tolerates such an element, but computing a key from it would throw. I therefore type the parsed value as `List<String?>?` and apply `orEmpty().filterNotNull()`, which covers both a null list and null elements. I catch only the Gson exception type, so an unrelated failure, such as a preference of another type, still surfaces.

Moving the check also changes the order slightly, since the preference is now read after the settings are saved. The save writes the printer type, paper type, names and addresses, and to my knowledge it does not touch `bt_printer_name_list`, so the answer should be the same. The signature of `printLabel` stays as it is, and `PrintRoutingLabelUseCase`, which calls it, needs no adjustment. The constructor also still takes only the `Context`, so the dependency injection factory keeps working.

Tests should go through `printLabel` with a non-LTL, non-scheduled consignment and observe which layout is used. With `["Foo-1"]` stored, the names "Foo-1", "foo 1" and "FOO_1" should be horizontal, while "Foo-2", "Bar" and null should not. Each built-in spelling should stay horizontal with an empty stored list. A stored list of `[" "]` should not make a null name horizontal.

A second group should pin down the damaged list. With truncated JSON, an empty string or `[null]` stored, an express label should still print, and the built-in names should still be horizontal. An LTL label should print in all of these cases too, and the printer settings should be saved. Several comments describe the exact comparison or the unconditional check, so I rewrite them along with the behaviour. The one that refers to `isAlreadyHorizontal` also goes, because the check is called `isHorizontalPrinter`.

@@ -3,8 +3,9 @@
  * printLabel decodes the logo, stores the Bluetooth printer settings in shared preferences, gets
  * the TSCSingleton, and then branches. LTL consignments are routed by paper type and printer type
  * strings. Other consignments go to the scheduled-pickup vertical layout or are routed by printer
- * name. A name counts as horizontal when it appears in a JSON list kept in shared preferences
- * merged with the built-in names.
+ * name. A name counts as horizontal when it matches a built-in name or a name in a JSON list kept
+ * in shared preferences; case, whitespace, hyphens and underscores make no difference to the
+ * match. A stored list that cannot be parsed is ignored, leaving the built-in names.
  */
 package com.garlafen.dtdc.riderapp.utils.label_printer
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.models.BarcodeDetails
@@ -24,8 +26,14 @@
     private val context: Context
 ) {
     /**
-     * Built-in names always treated as horizontal; the check uses exact, case-sensitive list
-     * membership, so "rfbhs" does not match.
+     * Characters that, like whitespace, are left out when two printer names are compared. Other
+     * punctuation is kept, because it may tell two printer models apart.
+     */
+    private val printerNameSeparators = listOf('-', '_')
+
+    /**
+     * Built-in names always treated as horizontal, whatever the stored list holds. They are
+     * compared by matching key, so other spellings of the same name need no entry of their own.
      */
     private val horizontalPrinterList = listOf("RF-BHS", "RFBHS","Dual-SPP","DualSPP")
     fun printLabel(
@@ -37,13 +45,6 @@
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.dtdc_logo)
         val btPrinterType = connectedBluetoothDeviceData.btPrinterType
         val btPaperType = connectedBluetoothDeviceData.btPaperType
-        // LTL consignments check the btName printer, others the btNameExpress printer; a null name
-        // is checked as an empty string.
-        val printerName = if (printableConsignment.isCustomerCategoryLtl)
-            connectedBluetoothDeviceData.btName
-        else connectedBluetoothDeviceData.btNameExpress
-        // Computed on every call but only used on the non-LTL, non-scheduled path.
-        val isHorizontalPrinter = isHorizontalPrinter(printerName ?: "", context)
         // Runs before any printing, so the settings are stored even if the print call later
         // throws.
         saveRoutingLabelPrintSettings(connectedBluetoothDeviceData)
@@ -92,9 +93,13 @@
                     tscSingleton
                 )
             } else {
+                // The only path where the printer name decides the layout, so the stored names are
+                // read here and nowhere else; a null name is checked as an empty string.
+                val isHorizontal =
+                    isHorizontalPrinter(connectedBluetoothDeviceData.btNameExpress ?: "")
                 printLabelBasedOnPrinterSelection(
                     tscSingleton,
-                    isHorizontalPrinter,
+                    isHorizontal,
                     printableConsignment,
                     barcodeDetails,
                     logoBitmap
@@ -137,23 +142,42 @@
         RiderUtils.getSharedPrefEditor(context).putString("EXP_PRINTER_ADDRESS", connectedBluetoothDeviceData.btAddressExpress).apply()
     }
     /**
-     * Example: with a stored list of ["Foo"], "RFBHS" and "Foo" return true while "Bar" returns
-     * false. The merged list is a fresh copy each call, so addAll never changes the stored
-     * preference.
+     * Example: with a stored list of ["Foo-1"], the names "Foo-1", "foo 1" and "FOO_1" return
+     * true, as does every built-in name, while "Foo-2" and "Bar" return false.
      */
-    private fun isHorizontalPrinter(printerName: String, context: Context): Boolean {
-        val btPrinterNameListFromSharedPref = getBtPrinterNameListFromSharedPref(context)
-        btPrinterNameListFromSharedPref.addAll(horizontalPrinterList)
-        return btPrinterNameListFromSharedPref.contains(printerName)
+    private fun isHorizontalPrinter(printerName: String): Boolean {
+        val printerKey = toMatchingKey(printerName)
+        val horizontalNames = horizontalPrinterList + getBtPrinterNameListFromSharedPref()
+        return horizontalNames.any { toMatchingKey(it) == printerKey }
     }
+
     /**
-     * A missing key falls back to "[]", giving an empty list that isAlreadyHorizontal then fills
-     * with the built-in names.
+     * Reduces a printer name to the form used for comparison: lower case, without whitespace and
+     * separators. Equal names always have equal keys.
      */
-    private fun getBtPrinterNameListFromSharedPref(context: Context): ArrayList<String> {
+    private fun toMatchingKey(printerName: String): String {
+        val key = printerName
+            .filterNot { it.isWhitespace() || it in printerNameSeparators }
+            .lowercase()
+        // A name made only of separators stays as it is; otherwise a stray " " in the stored list
+        // would match every printer without a name.
+        return key.ifEmpty { printerName }
+    }
+
+    /**
+     * Returns the extra horizontal printer names. A missing key falls back to "[]". Text that is
+     * empty or not a valid JSON list gives an empty list as well, and null entries are skipped.
+     */
+    private fun getBtPrinterNameListFromSharedPref(): List<String> {
         val btPrinterListJsonString =
             RiderUtils.getSharedPrefs(context).getString("bt_printer_name_list", "[]")
         val listOfStringType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(btPrinterListJsonString, listOfStringType)
+        val storedNames: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(btPrinterListJsonString, listOfStringType)
+        } catch (e: JsonParseException) {
+            // The built-in names still apply, so a damaged list must not stop the label.
+            null
+        }
+        return storedNames.orEmpty().filterNotNull()
     }
 }
